The global-buy page shows its five continent images only if the server returns exactly five venues. With four or six, the user gets a page with no venue pictures and nothing to tap, though usable venues have arrived. Show whatever venues come, in their order, up to the five places the page has. A place with no venue, including one whose list entry is null, should not be seen, and the others should stay where they are. A venue that lacks a picture must not trigger a pointless image request but should still open its listing. Five complete venues, an empty answer and a missing one behave as today.

The success callback closes the loading dialog and then returns at once if `data` is null or if `data.size() != 5`. Everything useful happens after that check: the picture loading and the click listeners. So the count of venues decides between a full page and one where nothing has been filled in, with no middle ground. The user also gets no hint, because the dialog closes normally.

The reason for the strict check is easy to see. The loop runs up to `data.size()` and uses the same index on a local list of five image views, so six venues would make `imageViews.get(5)` fail. The check protects that access, but it protects it by refusing everything. Four venues would never have caused an index problem in that loop, yet they are refused as well.

The venue list comes from a server, where adding or retiring a continent is an ordinary content change. I don't think the page should go blank because of it. The thing that is really fixed at five is the number of image views, so the loop ought to run over the views and ask for each one whether there is a venue at that position.

Take three venues. Under the present lines `3 != 5` is true, the method returns, and none of the five views gets a picture or a listener. Under the new lines indexes 0, 1 and 2 fill `ivContinentTop`, `ivContinent01` and `ivContinent02`, each with its own listing behind it. Indexes 3 and 4 are past the end of the list, so `ivContinent03` and `ivContinent04` are passed a null venue and disappear.

Take seven venues. Today `7 != 5` also returns early, and the page is as empty as before. With the loop bounded by the views, `i` stops at 4, the first five venues are placed, and `data.get(5)` and `data.get(6)` are never read. Dropping the last two loses something, but the page has no place for them, and five working entries beat none. Adding views on the fly would be a redesign of the page, which is a different job.

For a place with no venue I choose `View.INVISIBLE` over `View.GONE`. The page is one large image with four small ones around it, and a view that is gone gives up its space, which could pull its neighbours out of position. An invisible view keeps its space and receives no taps. Leaving the unused view as the layout made it is the other option, but next to filled images it would look like a picture that failed to load.

Null entries inside the list need the same care. At present, five entries with a null among them pass the size check, and `data.get(i).getImg()` then throws halfway through the loop. Since the new helper already has to accept a null venue for a position past the end, a null entry takes the same path and hides its own view. I keep the position and do not close the gap, because the order of the list is what pairs a venue with a view.

A venue without a picture is a separate case. Today the `img` value is joined to the base address without a look, so a null gives an address ending in the word null, and an empty value gives the bare folder. Neither can be a venue picture. I check the value with `TextUtils.isEmpty` and skip the load, so the view keeps whatever it has from the layout. The listener is still set, because opening the listing needs only the id and the name. This assumes `getImg()` returns a string, which it probably does, as it is used as the tail of an address.

A null list and an empty list keep returning early, as both do now. Without the early return for an empty list, the loop would hide all five views and turn a plain page into a hole, and nothing in the need calls for that. A list made up only of null entries does hide all five, which follows from the rule for each place; I accept it as too odd to deserve its own branch.

The views have to be available as an ordered list, and building it inside the callback mixes the page's structure with the handling of an answer. I make it a field and fill it in `initView`, right after the five lookups. It is created there and not at its declaration, so that if `initView` runs again for a new view tree, the list holds the new five and not ten. Filling one view moves to its own method, where the venue is a final parameter, so the copied loop index goes away and `data` no longer needs to be final. That modifier has no effect on the interface method being implemented.

The class keeps its implicit no-argument constructor, and `SortSecondActivity` creates the fragment that way, so it needs no change. The comment at the top of the class says that images load only when exactly five venues arrive, which stops being true, so it has to describe the new rule. The Chinese comment above the size check states the same old rule and needs the same treatment.

A test should call the success callback with lists of different lengths on a page that has been set up. Three venues should leave the first three views visible with listeners and the last two invisible; seven should fill all five in order, with the fifth tap opening the fifth venue. A null in the middle should hide only its own view, and a venue with no image should request nothing but still open. Five complete venues should give the same addresses and listings as now, and an empty list should leave every view's visibility alone.

@@ -1,15 +1,17 @@
 /*
  * Shows a global-shopping page of five continent images, one large and four small, filled from a
  * single venue request. onCreateViewLazy sets the layout and runs initView, then initData, which
- * shows the loading dialog and calls getVenue. On success the dialog is closed, and only when
- * exactly five venues arrive does each venue image load into the image view at the same index. A
- * tap on that view then opens the global-buy listing for the venue's id and name.
+ * shows the loading dialog and calls getVenue. On success the dialog is closed and each venue image
+ * loads into the image view at the same index. Venues past the fifth are ignored, and an image view
+ * left without a venue is hidden. A tap on a filled view opens the global-buy listing for the
+ * venue's id and name.
  */
 package com.calmenex.duoji.mvp.ui.fragment.sortSecondFragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,10 @@
     private ImageView ivContinent02;   //上方右侧小图
     private ImageView ivContinent03;   //下方左侧小图
     private ImageView ivContinent04;   //下方右侧小图
+    /**
+     * The five image views above in venue order, rebuilt by each initView.
+     */
+    private List<ImageView> continentViews;
 
     private RecyclerView rvRecommend;  //产品列表
 
@@ -70,6 +76,13 @@
         ivContinent02 = $(R.id.fragment_global_buy_continent_iv_02);
         ivContinent03 = $(R.id.fragment_global_buy_continent_iv_03);
         ivContinent04 = $(R.id.fragment_global_buy_continent_iv_04);
+        // The order here decides which venue goes to which image.
+        continentViews = new ArrayList<>();
+        continentViews.add(ivContinentTop);
+        continentViews.add(ivContinent01);
+        continentViews.add(ivContinent02);
+        continentViews.add(ivContinent03);
+        continentViews.add(ivContinent04);
 
         rvRecommend = $(R.id.fragment_home_rv_recommend);
         // Nested scrolling is off so the product grid does not scroll on its own inside the page.
@@ -88,6 +101,28 @@
         // The venue request is the only one started here, and its callback closes the dialog on
         // either path.
         venueController.getVenue();
+    }
+
+    /**
+     * Fills one image view from its venue. Without a venue the view turns invisible but keeps its
+     * space, so the other images stay where they are.
+     */
+    private void bindVenue(ImageView imageView, final VenueEntity venue){
+        if(venue == null){
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The venue's img value is appended to a fixed base URL to form the full image location.
+        // Without an img value there is nothing to load, but the venue can still be opened.
+        if(!TextUtils.isEmpty(venue.getImg())){
+            ImageLoader.loadImageByUrl(getActivity(),"https://cdn.shop.example/photos/" + venue.getImg(),imageView);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GlobalBuyActivity.startActivityForContinent(getActivity(),venue.getId(),venue.getName());
+            }
+        });
     }
 
     private void showLoading(){
@@ -124,34 +159,15 @@
     }
 
     @Override
-    public void getVenueOnSuccess(final List<VenueEntity> data) {
+    public void getVenueOnSuccess(List<VenueEntity> data) {
         hideLoading();
-        // 需正好五个场馆，对应五张图片
-        if(data == null || data.size() != 5) return;
+        // 没有场馆时，图片保持布局原样
+        if(data == null || data.isEmpty()) return;
         // The list order fixes the pairing of data and view: index 0 goes to the large top image
-        // and 1 to 4 go to the upper-left, upper-right, lower-left and lower-right images. For
-        // example, data.get(2) lands in ivContinent02.
-        List<ImageView> imageViews = new ArrayList<>();
-        imageViews.add(ivContinentTop);
-        imageViews.add(ivContinent01);
-        imageViews.add(ivContinent02);
-        imageViews.add(ivContinent03);
-        imageViews.add(ivContinent04);
-        for(int i = 0; i < data.size(); i++){
-            // The venue's img value is appended to a fixed base URL to form the full image
-            // location.
-            ImageLoader.loadImageByUrl(getActivity(),"https://cdn.shop.example/photos/" + data.get(i).getImg(),imageViews.get(i));
-            // The anonymous listener can only capture effectively final locals, so the loop index
-            // is copied; data is declared final for the same reason.
-            final int finalI = i;
-            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each tap reads the venue at its own captured index, so every image opens its
-                    // own continent.
-                    GlobalBuyActivity.startActivityForContinent(getActivity(),data.get(finalI).getId(),data.get(finalI).getName());
-                }
-            });
+        // and 1 to 4 go to the upper-left, upper-right, lower-left and lower-right images. The loop
+        // runs over the views, so extra venues are ignored and missing ones hide their view.
+        for(int i = 0; i < continentViews.size(); i++){
+            bindVenue(continentViews.get(i),i < data.size() ? data.get(i) : null);
         }
     }
 }
